The homework list colours the subject tag only for 语文, 数学 and 英语. The three colours are fixed inside the binding code, and every other subject, such as physics or chemistry, falls back to the same grey. A screen that shows homework for more subjects cannot give them their own colours without changing the adapter itself.

Screens using this adapter should be able to give any subject a tag colour, or change the colour of one of the three defaults. The existing three colours should stay as they are unless a screen changes them, and unlisted subjects should still show grey.

Today `convert` handles type 2 items with an if/else chain on `item.getListBean().getSubject_name()`. It compares the name against three string literals, calls `helper.setBackgroundColor` with a colour parsed from a hex literal for each match, and otherwise calls `helper.setBackgroundRes(R.id.tv_subject, R.color.background_color_other)`. The mapping from subject to colour exists only as code. Nothing outside the adapter can reach it, and adding a subject means adding another branch.

I want to replace the chain with a lookup in a per-adapter map from subject name to colour int. The constructor fills the map with the same three entries and the same hex values, so an adapter built the way both screens build it today, `new WorkSectionMultipleItemAdapter(R.layout.item_work_wcl_title, null)`, colours tags exactly as before. A public setter lets a screen add a subject or replace one of the defaults. The binding code then asks the map for the subject's colour. On a hit it calls `setBackgroundColor` with that value, and on a miss it keeps the `setBackgroundRes` grey fallback.

I considered two other ways. One is a constructor overload that takes a map, but then a screen has to copy the defaults itself just to add one subject, and it can't change colours later. The other is a protected hook that subclasses override, which forces each screen to write a subclass for what is really data. A setter works alongside the existing two-argument constructor without changing it, which matters because both screens call that constructor with those two arguments. I'm keeping the map private and exposing only the setter, so the defaults can't be cleared by accident.

The setter calls `notifyDataSetChanged()`, which `BaseSectionMultiItemQuickAdapter` inherits from the RecyclerView adapter. A screen that sets a colour after its data has loaded then sees the tags redraw right away. Both screens start the adapter with null data, so a colour set during setup costs almost nothing.

For imports I need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The map holds `Integer` values, so the lookup result is checked for null before unboxing. That null check is the fallback path and never throws.

On edge cases, a null subject name behaves as before. `"语文".equals(null)` was false in every branch, so the old chain gave grey. `HashMap.get(null)` returns null unless someone registers a null key, so the new code also gives grey. If a screen explicitly registers a colour for a null subject, items without a subject get that colour, which is a reasonable thing to allow. Registering the same subject twice keeps the later colour, and the setter's doc says so. Matching stays exact and case-sensitive, like the old `equals` calls, so "数学 " with a trailing space is still grey.

Two examples. An item with subject "数学" gets `Color.parseColor("#FF3D3D")` today, and after the change it gets the same value from the map. An item with subject "物理" gets `background_color_other` today. After the change it still does, unless the screen has called `setSubjectColor("物理", Color.parseColor("#8E44AD"))`, in which case the tag's background is that purple. The comment above the chain says only these three subjects set a colour, which will no longer be true, so I'm rewording it to describe registered versus unregistered subjects.

A test should check four things. The three defaults bind their original colours. An unknown subject binds the grey resource. A subject added through the setter binds its colour. Overriding a default, for example setting "英语" to a new value, replaces the old `#7ECEF4`.

@@ -15,9 +15,14 @@
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSectionMultipleItemAdapter extends BaseSectionMultiItemQuickAdapter<WorkSectionMultipleItem, BaseViewHolder> {
+
+    // Background colour of the subject tag, keyed by subject name.
+    private final Map<String, Integer> mSubjectColors = new HashMap<>();
 
     /**
      * @param sectionHeadResId The section head layout id for each item
@@ -29,6 +34,22 @@
         // item's layout by its type.
         addItemType(1, R.layout.item_work_wcl_title);
         addItemType(2, R.layout.item_work_check);
+        // Default subject colours. Screens can add more or replace these with setSubjectColor.
+        mSubjectColors.put("语文", Color.parseColor("#EF8A36"));
+        mSubjectColors.put("数学", Color.parseColor("#FF3D3D"));
+        mSubjectColors.put("英语", Color.parseColor("#7ECEF4"));
+    }
+
+    /**
+     * Sets the background colour of the subject tag for the given subject, replacing any colour
+     * set for it before. Subjects without a colour keep the layout's grey background.
+     *
+     * @param subjectName The subject name exactly as it comes with the homework
+     * @param color       The colour as an ARGB int
+     */
+    public void setSubjectColor(String subjectName, int color) {
+        mSubjectColors.put(subjectName, color);
+        notifyDataSetChanged();
     }
 
     @Override protected void convertHead(BaseViewHolder helper, WorkSectionMultipleItem item) {
@@ -55,13 +76,10 @@
                 // Shows the sender name and the send time, two spaces apart, after "来自：" (from).
                 helper.setText(R.id.tv_author_time,  "来自：" + item.getListBean().getRealname() + "  " + item.getListBean().getSend_time());
 
-                // Only these three subjects set a colour. Other subjects get the layout's grey back.
-                if ("语文".equals(item.getListBean().getSubject_name())) {
-                    helper.setBackgroundColor(R.id.tv_subject, Color.parseColor("#EF8A36"));
-                } else if ("数学".equals(item.getListBean().getSubject_name())) {
-                    helper.setBackgroundColor(R.id.tv_subject, Color.parseColor("#FF3D3D"));
-                } else if ("英语".equals(item.getListBean().getSubject_name())) {
-                    helper.setBackgroundColor(R.id.tv_subject, Color.parseColor("#7ECEF4"));
+                // Subjects with a registered colour get it. Other subjects get the layout's grey back.
+                Integer subjectColor = mSubjectColors.get(item.getListBean().getSubject_name());
+                if (subjectColor != null) {
+                    helper.setBackgroundColor(R.id.tv_subject, subjectColor);
                 } else {
                     helper.setBackgroundRes(R.id.tv_subject, R.color.background_color_other);
                 }
